When a caller passes a callback to getFakeToken and wants the fakeToken, a missing cached value leaves it stranded: the method returns an empty string, the callback never hears anything, and nothing ever fetches a value. Let the application supply the means of fetching one, keep what comes back, and always answer the callback, with an error when the uid is not the current account's or no usable value can be had. A kept value must go when the account's token changes, and callers need a way to discard one that is refused. Returned values and calls without a callback otherwise stay as they are.

The weak spot is the branch of getFakeToken that runs when a callback is present and the cached fakeToken is wanted. If fakeToken is empty, or targetUid differs from getUid(), the method builds a map holding the uid and the token, does nothing with it, and returns an empty string. The comment above the condition says outright that the callback is never called. A caller that waits on the callback therefore waits for good.

The second half of the problem is the field itself. Its comment says that no setter in this class assigns fakeToken, so unless something fills the field from outside, perhaps while a saved model is restored, the empty case is the normal one. The map of uid and token looks like the parameters of a request that has nowhere to go. I take that as the shape of the missing feature: the model knows what to send, and lacks someone to send it.

I do not want this model to do networking. It is a data class, and an HTTP client here would tie it to a transport and an address. So I define a small nested interface, FakeTokenRequester, which receives exactly the uid and token entries that are built today, plus an IDataCallBack for the answer. The application installs an implementation once. The model decides when to ask, checks the answer and stores it.

The requester is held statically. Login data is parsed into a model, as LoginManager does through LoginToolUtil.parseLoginInfo, so instances probably come and go with each login or restore. An instance field would have to be set again after every parse, and one forgotten place would bring the silence back. The cost is that the implementation lives as long as the process, so the comment asks for one that holds no screen. The field is volatile and is read once into a local before use, so removing the requester at the same moment cannot cause a null call.

The two reasons for landing in the old branch deserve different answers. An empty cache can be cured by a request. A foreign uid cannot, because the parameters describe the current account, and the value that comes back would belong to that account and not to the one asked about. I therefore split the condition, test the uid first, and answer a mismatch with an error straight away, without any request.

Take targetUid 5 while getUid() is 7, with a callback and needRealToken true. Under the present lines the method fills the map with uid "7", drops it, returns "" and leaves the callback untouched. Under the new lines the callback gets onError with FAKE_TOKEN_ERROR_UID, which is -101, and the method still returns "". The returned value is the same, and only the silence is gone.

Now take targetUid 7 with getUid() 7, token "abc" and no fakeToken. Today the outcome is again "" and silence. With the change, the requester receives uid "7" and token "abc", and the method returns "". If the requester answers "xyz", that value is stored and passed to the callback's onSuccess. A second identical call then finds "xyz" in the field, hands it to the callback and returns it without asking again. Returning "" on the first call even when a requester answers at once keeps the return contract simple: an empty string means that the callback has the answer.

Some misses still cannot be served, and each of them has to reach the callback. Without a login token there is nothing to send, so requestFakeToken reports that and asks nobody. Without an installed requester it reports that too, which is what happens until the application wires one in; that wiring still has to be done elsewhere. An empty answer counts as a failure, since storing it would look exactly like having no value. An error from the requester goes through with its own code and message. The model's own codes run from -101 to -105, and whether they collide with codes the application already uses still has to be checked.

An answer can also arrive late. Between asking and answering, the model may receive a different uid or token. I capture both before the request and compare them again when the answer comes. If either has moved on, the value is not stored and the callback gets FAKE_TOKEN_ERROR_CHANGED. Otherwise an answer for the earlier login could settle into the field after setToken has just emptied it.

That leads to setToken, which today only assigns. Once the model keeps fetched values, a fakeToken obtained with one token must not survive into the next, so setToken now clears it when the new token differs from the old. Setting the same token again leaves it alone, so a caller that rewrites unchanged login data does not force a fresh request. One consequence is visible without a callback: after a real token change, asking for the fakeToken that way gives null rather than the earlier value. LoginHelper2 reads getToken and getUid from this model when converting it, and getToken still gives back whatever was set.

A stored value may also be refused wherever it is used, while the login token stays the same. Without a way to let it go, every later call would hand out the same refused value. invalidateFakeToken takes the value the caller actually used and clears the field only if it still holds that one. Comparing matters when two callers were refused with the same old value: the second must not throw away the replacement that the first has already brought in.

This has a small effect on the branch that serves the cached value. It calls callback.onSuccess(fakeToken) and then reads the field again for the return. A callback that discards the value inside onSuccess would turn the returned value into null, and the comment there promises that both are the same. Reading the field into a local first, then passing and returning that local, keeps the promise.

I leave the path without a callback as it is. It has nobody to notify later, so starting a request there would be surprising, and its comment now says that none is started. I also do not merge simultaneous misses: two calls before the first answer start two requests, each answering its own callback. That is slightly wasteful but easy to follow. The fields are not locked, so the interface asks implementations to answer on the thread that uses the model. The AppMethodBeat pair needs care as well, since the new uid exit has to close it with the same id, 24753. The fakeToken field keeps its name and type, so anything that stores the model by field sees the same shape.

Tests should use a fake requester that records its parameters and lets the test answer by hand. They should pin the uid mismatch giving -101 with no request, the miss that stores "xyz" and the following call that does not ask again, and each of the other error cases. They should also change the token before a late answer and check that nothing is stored, set an equal token and check that the value stays, and discard the value from inside onSuccess while still getting it returned. A call without a callback should never reach the requester. Because the requester is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of a logged-in account on top of the inherited user info: token, real and
  * shown mobile, country code, login source, third-party bind list and several flags. Almost every
- * member is a plain accessor. getFakeToken is the one with logic. It chooses between the stored
+ * member is a plain accessor. The logic sits around getFakeToken. It chooses between the stored
  * token and the cached fakeToken, depending on whether a callback is passed and what needRealToken
- * says. It uses the cached value only when it matches the current uid.
+ * says. With a callback it uses the cached value only when targetUid matches the current uid, and
+ * when nothing is cached it asks the installed FakeTokenRequester and keeps the answer.
  */
 package com.aldazo.evtaria.xmlogin.model.account;
 
@@ -19,6 +20,27 @@
 import java.util.Map;
 
 public class LoginInfoModel extends UserInfoModel {
+
+    /**
+     * getFakeToken was asked for a uid that is not the uid of this account.
+     */
+    public static final int FAKE_TOKEN_ERROR_UID = -101;
+    /**
+     * This account has no token, so no fakeToken can be requested.
+     */
+    public static final int FAKE_TOKEN_ERROR_NO_TOKEN = -102;
+    /**
+     * No FakeTokenRequester is installed.
+     */
+    public static final int FAKE_TOKEN_ERROR_NO_REQUESTER = -103;
+    /**
+     * The requester answered with an empty fakeToken.
+     */
+    public static final int FAKE_TOKEN_ERROR_EMPTY = -104;
+    /**
+     * The uid or the token of this account changed while the request was running.
+     */
+    public static final int FAKE_TOKEN_ERROR_CHANGED = -105;
 
     private int loginFromId;
     private String loginFrom;
@@ -40,9 +62,29 @@
     private boolean hasCreateGroupPermission = false;
 
     /**
-     * Read only by getFakeToken. No setter in this class assigns it.
+     * Filled with the answer of the requester. Cleared by setToken when the token changes and by
+     * invalidateFakeToken.
      */
     private String fakeToken;
+
+    /**
+     * Shared by all instances, because a new model is created for each login.
+     */
+    private static volatile FakeTokenRequester fakeTokenRequester;
+
+    /**
+     * Fetches a fakeToken for getFakeToken when none is cached.
+     */
+    public interface FakeTokenRequester {
+
+        /**
+         * Must answer the callback once, on the thread that uses the model.
+         *
+         * @param params   "uid" and "token" of the current account
+         * @param callback receives the fakeToken, or the error that prevented it
+         */
+        void requestFakeToken(Map<String, String> params, IDataCallBack<String> callback);
+    }
 
     public List<ThirdPartyUserInfo> getBindStatus() {
         return bindStatus;
@@ -57,7 +99,14 @@
         return token;
     }
 
+    /**
+     * A token that differs from the current one also drops the cached fakeToken, which was
+     * obtained with the earlier token.
+     */
     public void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            fakeToken = null;
+        }
         this.token = token;
     }
 
@@ -182,19 +231,44 @@
     public void setLoginFrom(String loginFrom) {
         this.loginFrom = loginFrom;
     }
+
+    /**
+     * Installs the requester used by all instances. It is kept for the life of the process, so it
+     * should not hold a screen.
+     *
+     * @param requester null removes the current one
+     */
+    public static void setFakeTokenRequester(FakeTokenRequester requester) {
+        fakeTokenRequester = requester;
+    }
+
+    /**
+     * Drops the cached fakeToken after it was refused, so that the next getFakeToken with a
+     * callback requests a new one.
+     *
+     * @param refusedToken the value that was refused; a different cached value is kept
+     */
+    public void invalidateFakeToken(String refusedToken) {
+        if (TextUtils.equals(fakeToken, refusedToken)) {
+            fakeToken = null;
+        }
+    }
+
     /**
      * 获取用于身份验证的token。
      *
-     * @param callback 不为空时通过回调返回token
+     * @param callback 不为空时通过回调返回token；没有缓存的fakeToken时先发起请求，
+     *                 失败时回调onError，错误码为FAKE_TOKEN_ERROR_*或请求方返回的错误码
      * @return callback为空时，needRealToken为true返回fakeToken，否则返回token；
-     *         缓存的fakeToken不可用时返回空字符串
+     *         缓存的fakeToken不可用时返回空字符串，结果只通过回调返回
      */
     public String getFakeToken(long targetUid, IDataCallBack<String> callback, boolean needRealToken) {
         // Every exit path calls AppMethodBeat.o with the same id as this entry call. Any new
         // return added here must do the same, or the pair stays unbalanced.
         AppMethodBeat.i(24753);
         // With no callback, there is no uid or emptiness check. needRealToken true returns
-        // fakeToken even if it is null or belongs to another uid.
+        // fakeToken even if it is null or belongs to another uid. No request is started either,
+        // since nobody could receive the answer.
         if (callback == null) {
             String token = needRealToken ? fakeToken : getToken();
             AppMethodBeat.o(24753);
@@ -206,23 +280,70 @@
             return token;
         } else {
             // The cached fakeToken counts only when it is non-empty and targetUid equals getUid().
-            // For example, targetUid 5 with getUid() 7 lands here: the method returns "" and the
-            // callback is never called.
-            if (TextUtils.isEmpty(fakeToken) || targetUid != getUid()) {
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", "" + getUid());  // 用户id
-                params.put("token", getToken());
+            if (targetUid != getUid()) {
+                // For example, targetUid 5 with getUid() 7 lands here. A request would only bring
+                // a value for uid 7, so the callback gets an error at once.
+                callback.onError(FAKE_TOKEN_ERROR_UID, "targetUid is not the current uid");
+                AppMethodBeat.o(24753);
+                return "";
+            } else if (TextUtils.isEmpty(fakeToken)) {
+                // The answer goes to the callback only, even if it arrives immediately.
+                requestFakeToken(callback);
                 AppMethodBeat.o(24753);
                 return "";
             } else {
                 // The callback receives the same value that is then returned, so callers may use
                 // either one.
-                callback.onSuccess(fakeToken);
+                // Read once, because the callback may call invalidateFakeToken.
                 String token = fakeToken;
+                callback.onSuccess(token);
                 AppMethodBeat.o(24753);
                 return token;
             }
         }
     }
 
+    /**
+     * Requests a fakeToken for the current account, stores it and hands it to the callback. Every
+     * case in which no usable value is obtained ends in onError.
+     */
+    private void requestFakeToken(final IDataCallBack<String> callback) {
+        final long requestUid = getUid();
+        final String requestToken = getToken();
+        if (TextUtils.isEmpty(requestToken)) {
+            callback.onError(FAKE_TOKEN_ERROR_NO_TOKEN, "no token to request a fakeToken with");
+            return;
+        }
+        FakeTokenRequester requester = fakeTokenRequester;
+        if (requester == null) {
+            callback.onError(FAKE_TOKEN_ERROR_NO_REQUESTER, "no fakeToken requester installed");
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "" + requestUid);  // 用户id
+        params.put("token", requestToken);
+        requester.requestFakeToken(params, new IDataCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A late answer for an earlier login must not be stored for the present one.
+                if (requestUid != getUid() || !TextUtils.equals(requestToken, getToken())) {
+                    callback.onError(FAKE_TOKEN_ERROR_CHANGED, "account changed during request");
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    callback.onError(FAKE_TOKEN_ERROR_EMPTY, "requester returned no fakeToken");
+                    return;
+                }
+                fakeToken = result;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
+    }
+
 }
